An error report built from a throwable describes only that throwable. When the app wraps a failure in a more general exception, the type, message and stack trace of the underlying cause are lost, and that is usually the part that explains the fault.

Reports should include the chain of causes, ordered and limited as the reporting service and our own reduction expect, with the caught-where information staying on the reported throwable alone. The extra detail, or a very deep stack trace, must not make a report too large to send. Existing callers should not need to change.

The starting point is `of`, which turns a throwable into an envelope. It writes an `exception` object whose `values` array gets exactly one entry, filled from `error` itself: class name, package, message, mechanism and frames. Nothing in that block reads `error.cause`, so a wrapped failure arrives as its wrapper only. The array shape is already right for a chain, and only one link is ever put in it.

Take `IllegalStateException("sync failed", IOException("disk full"))`. Under the present code `values` holds a single entry with type `IllegalStateException`, module `java.lang` and value `sync failed`. The words `disk full` appear nowhere, and neither do the frames of the call that hit the disk. With the chain included, `values` holds two entries: first `IOException`, module `java.io`, value `disk full`, then the `IllegalStateException` entry as it is today.

The order matters. Sentry reads `values` from the oldest cause to the exception that was finally caught, the same direction the frames already follow. I collect the chain outermost first, because that is how `cause` leads, and go through it reversed when writing. Putting the reported throwable first would be simpler, but the service would then probably title the issue after the root cause and show the nesting upside down.

The mechanism needs a decision. `where` says how the reported throwable was caught, and `handled` goes with it. Copying both onto each cause would claim something about places the caller knows nothing of. So only the first element of the chain gets a mechanism, tested by identity, and causes go without. I add no linking ids between exceptions either: the order already expresses a plain chain, and a new key would have to pass the allowlist, which widens what leaves the device for little gain.

Walking `cause` has one trap, which is that a chain can loop: `a` caused by `b`, and `b` given `a` through `initCause`. A naive walk never ends, and that would be a hang inside error reporting. I stop at the first exception already met. The check has to be by identity, since an exception class may define equality so that two separate instances count as equal, and an ordinary set would then cut a legitimate chain short. For the looped pair the result is `a` and `b`, once each.

Then there is size. The shaping of an event already passes 10 as the limit for exceptions and 100 for frames, both as bare numbers. `of` has to know the same limits now, so I give them names, `EXCEPTIONS_MAX` and `FRAMES_MAX`, and use them on both sides. The values stay the same, so envelopes from elsewhere are shaped as before. For a chain longer than ten I keep the nine outermost and the root cause, because the middle layers of wrapping say least. Leaving the choice to the later shaping would probably lose the root, which is the one entry I most want.

Frames are a limit problem even before causes enter. Today every element of `error.stackTrace` is written. A runaway recursion with 1,024 frames, at roughly 100 bytes of JSON per frame, comes to about 100,000 bytes, well over the 60,000 in `MAX_BYTES`, so the very error one wants to see is probably refused for size. Writing only the innermost 100 brings the same trace to about 10,000 bytes. Since the frames are reversed first, the innermost ones are the tail, hence `takeLast`. I expect the shaping to keep that same tail, so nothing that would have survived goes missing; a test should confirm it.

Capping each list is still not enough. Ten exceptions of 100 frames each are again near 100,000 bytes, and messages have no bound at this point. Worse, a wrapper made from just a cause repeats the cause's text in its own message, so a long message can be counted several times. A report that goes out today could then be refused because I added causes to it. That must not happen, so `of` measures the finished text and leaves out causes while it is too big: the one next to the root first, and the root itself only when nothing else is left. The reported throwable is never dropped, so the worst case falls back to what is sent now.

I set that ceiling at 50,000 rather than at the full limit. The outbox reads a reduced envelope, writes it again with tags and reduces it a second time, so a report just under the limit could cross it on the second pass. Ten thousand bytes should be ample for a handful of tags. A throwable without causes never enters the loop, so its own large message is treated as it is at present.

I considered trimming frames that a cause shares with its wrapper, as printed Java traces do. It saves space, but it leaves the service with partial stacks, and grouping may well depend on them. I also considered shortening messages right in `of`. Masking probably happens later, on the whole string, and cutting beforehand could split something it is meant to recognise. Dropping whole causes avoids both questions. Rebuilding the text for each cause left out costs at most ten builds, which is acceptable on an error path.

To rebuild, the part that assembles the event moves behind a private `envelopeOf` taking the id, the chain, `where`, the release and the time. The id is made once in `of`, so every attempt carries the same one. The signature of `of` stays, default for `now` included, so the shell's call compiles untouched. Suppressed exceptions remain out: they form a tree, not a chain.

Tests should pin the two-entry example, with its order and the mechanism on the last entry only; a looped pair ending after two entries; twelve nested exceptions giving ten, with the root first; a 1,024-frame trace passing `reduce` with its innermost call still last; and a wrapper around a cause with a 60,000-character message still producing a report for the wrapper. A throwable without a cause and with a short trace should give the same event as now, apart from its random id.

@@ -1,6 +1,8 @@
 package ai.tornenix.shell
 
 import java.time.Instant
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.floor
@@ -23,6 +25,14 @@
     const val MAX_BYTES = 60_000
     private const val NEWLINE: Byte = 0x0A
     private const val STRING_MAX = 200
+
+    // The most exceptions in an event, and the most frames in each of them.
+    private const val EXCEPTIONS_MAX = 10
+    private const val FRAMES_MAX = 100
+
+    // Ceiling for an envelope built with causes. It sits below MAX_BYTES so that tags added later
+    // do not push the report over the limit.
+    private const val CHAIN_BYTES = 50_000
 
     /** A kept envelope, or a refusal carrying only the reason (never the content). */
     sealed interface Reduced
@@ -121,11 +131,24 @@
         return "$header\n$item\n$payload\n"
     }
 
-    // Builds an envelope straight from a throwable: header, bare event item header, event.
+    // Builds an envelope straight from a throwable and its causes. Causes are left out while the
+    // text is over CHAIN_BYTES; the throwable itself always stays.
     fun of(error: Throwable, where: String, release: String, now: Long = System.currentTimeMillis()): String {
         // This gives 32 hex characters without dashes, and the same id goes in the header and the
         // event.
         val id = UUID.randomUUID().toString().replace("-", "")
+        var chain = chainOf(error)
+        var envelope = envelopeOf(id, chain, where, release, now)
+        while (chain.size > 1 && envelope.toByteArray(Charsets.UTF_8).size > CHAIN_BYTES) {
+            // The root cause says most, so the causes between it and the throwable go first.
+            chain = if (chain.size > 2) chain.dropLast(2) + chain.last() else chain.take(1)
+            envelope = envelopeOf(id, chain, where, release, now)
+        }
+        return envelope
+    }
+
+    // Header, bare event item header, event. The chain starts with the reported throwable.
+    private fun envelopeOf(id: String, chain: List<Throwable>, where: String, release: String, now: Long): String {
         val event = buildJsonObject {
             put("event_id", id)
             put("timestamp", Instant.ofEpochMilli(now).toString())
@@ -134,11 +157,13 @@
             put("release", release)
             putJsonObject("exception") {
                 putJsonArray("values") {
-                    add(buildJsonObject {
-                        put("type", error.javaClass.simpleName)
-                        error.javaClass.`package`?.name?.let { put("module", it) }
-                        error.message?.let { put("value", it) }
-                        putJsonObject("mechanism") {
+                    // Root cause first and the reported throwable last, the order Sentry expects.
+                    for (t in chain.asReversed()) add(buildJsonObject {
+                        put("type", t.javaClass.simpleName)
+                        t.javaClass.`package`?.name?.let { put("module", it) }
+                        t.message?.let { put("value", it) }
+                        // `where` tells how the reported throwable was caught; causes go without.
+                        if (t === chain.first()) putJsonObject("mechanism") {
                             put("type", where)
                             put("handled", true)
                         }
@@ -146,7 +171,8 @@
                             putJsonArray("frames") {
                                 // Java lists the innermost call first. Reversing puts the
                                 // outermost call first, the order Sentry expects.
-                                for (f in error.stackTrace.reversed()) add(buildJsonObject {
+                                // Only the innermost FRAMES_MAX calls go in.
+                                for (f in t.stackTrace.reversed().takeLast(FRAMES_MAX)) add(buildJsonObject {
                                     put("module", f.className)
                                     put("function", f.methodName)
                                     f.fileName?.let { put("filename", it) }
@@ -196,7 +222,7 @@
             str(if (v is JsonObject) v["formatted"]?.takeUnless { it is JsonNull } ?: v["message"] else v)
         },
         "exception" to { v: JsonElement ->
-            mapOf("values" to list(field(v, "values"), 10) { ex ->
+            mapOf("values" to list(field(v, "values"), EXCEPTIONS_MAX) { ex ->
                 pick(
                     ex,
                     "type" to ::str,
@@ -204,7 +230,7 @@
                     "module" to ::str,
                     "mechanism" to { m: JsonElement -> pick(m, "type" to ::str, "handled" to ::bool) },
                     "stacktrace" to { s: JsonElement ->
-                        mapOf("frames" to list(field(s, "frames"), 100) { f ->
+                        mapOf("frames" to list(field(s, "frames"), FRAMES_MAX) { f ->
                             pick(f, *FRAME.map { k -> k to frameField(k) }.toTypedArray())
                         })
                     },
@@ -306,6 +332,16 @@
     private fun String.objectOf(): JsonObject? =
         runCatching { Json.parseToJsonElement(this) }.getOrNull() as? JsonObject
 
+    // The throwable followed by its causes, outermost first. A chain over EXCEPTIONS_MAX keeps its
+    // outer part and its root cause.
+    private fun chainOf(error: Throwable): List<Throwable> {
+        // Causes can form a loop, so the walk ends at the first exception already met. They are
+        // compared by identity, because distinct exceptions may count as equal.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.toList()
+        return if (chain.size <= EXCEPTIONS_MAX) chain else chain.take(EXCEPTIONS_MAX - 1) + chain.last()
+    }
+
     // Every stack frame object under the event's exception and thread values.
     private fun framesOf(event: JsonObject): List<JsonObject> =
         listOf(event["exception"], event["threads"])
